The package list can end up showing the wrong rows when pull-to-refresh and load-more overlap. A load-more reply that arrives after a refresh is still appended to the fresh first page, and it moves the page counter on. Two load-mores fired in quick succession fetch and append the same page twice. Every reply also stops both spinners, even one that belongs to a request still running.

Replies that a newer refresh has overtaken should leave the list alone. Load-more should never run twice at once. Each finished request should stop only its own indicator.

Today the listener writes the shared `type` field, and `showTaocanPage` copies it into `myType` when the request goes out. The reply callback merges by that value. For a refresh it clears `list` and sets `page` to 2. For a load-more it does `page++` when rows arrived, then appends. Nothing links a reply to the state of the list at the moment the reply arrives. Any reply still in flight is merged into whatever the list has become. The handler then calls both `stopLoadMore()` and `stopRefresh()`, whatever the code.

Here is a concrete case. The list holds pages 1 to 3 and `page` is 4. The user scrolls to the bottom, so page 4 is requested with `myType` 2. The user then pulls down, so page 1 is requested with `myType` 1. If the refresh reply comes back first, the list is cleared, `page` becomes 2 and ten fresh rows are added. The page-4 reply then arrives: `page` becomes 3 and page 4's rows are appended after the fresh page 1. The list now shows page 1 followed by page 4, and the next load-more asks for page 3. The refresh reply also stopped the footer spinner while the load-more was still outstanding.

A second weakness is that nothing stops `onLoadMore` from running while an earlier load-more is pending. Both requests carry the same `page`. Both replies append the same rows, and `page` is bumped twice, so a page is skipped later. The same gap exists between the initial load from `initData` and a pull-down made before it returns. Two refresh replies race, and the first one to arrive stops the refresh indicator of the second.

One option is to cancel the outstanding request through the HTTP client. That depends on the client's cancel support and on how `YzyHttpClient.post` tags requests. Both live elsewhere and probably were not designed for this. A reply that is already queued would still run its callback. I prefer bookkeeping inside this class, which covers every case regardless of timing.

The plan has three parts. A `generation` counter is bumped by every refresh, and each request captures the value current when it is sent. The reply callback compares that captured value to the current one before it touches `info`, `list` or `page`. On a mismatch it only posts an ending code, so a reply overtaken by a newer refresh is dropped whole. Two flags, `refreshing` and `loadingMore`, record what is in flight. `onLoadMore` returns early while a load-more is pending, because the footer spinner belongs to that request. While a refresh is pending, it stops the footer and returns, because anything it appended would be wiped.

For the indicators, each message that ends a request carries its type in `arg1` and its generation in `arg2`. I build these with `handler.obtainMessage(what, arg1, arg2)`. A new `finishRequest` clears `loadingMore` and stops only the footer for a load-more. For a refresh, it clears `refreshing` and stops the header only when the generation is still current. A refresh that was overtaken therefore leaves the newer refresh's spinner and flag alone. A finished load-more always clears its flag, even when stale, because at most one load-more exists at a time.

Codes 0, 1 and a new code 2 end a request. Code 2 means "ended without changing anything". An empty reply still sends 5 and then 1, as now. Code 5 only shows its toast and returns, and the following 1 does the ending work. On screen this looks the same as before, since both stops used to run twice. It also keeps the flag from being cleared early and then again.

The `type` field goes away, and `showTaocanPage` takes the type as a second parameter. A field read at send time was what made the listener and the request order-dependent. The field and the method are private, so other code is not affected. The activity is still started from the main activity by a plain intent, and the start-up test only launches it. I add two constants, `TYPE_REFRESH` and `TYPE_LOAD_MORE`, so that `myType == 1` and `myType == 2` stop being bare numbers. Their values stay 1 and 2 as before. The refresh path, shared by `initData` and `onRefresh`, becomes a small `startRefresh` that bumps the generation, sets `refreshing` and asks for page 1.

Threading matters for the comparison. The loopj response handler is created on the main thread, so its callbacks probably run on the main looper too. Then the generation check, the list changes and the flag updates all happen on one thread, with no extra locking. The handler is also bound to the main looper, so `finishRequest` runs there as well.

Errors need care. A failed request that a newer refresh has overtaken should not pop a toast about data nobody is waiting for. So `onFailure` sends 0 only when the generation is current, and 2 otherwise. An `onSuccess` whose status is not 200 used to post nothing, which left the spinner running forever. With the new flags that would also block load-more for good, so it now posts 2 and ends the request quietly. This is the one visible change there: the spinner stops instead of hanging. The server-message and JSON-error paths still post 0 and show `info`, as before.

With the page-4 example under the new rules, the pull-down bumps `generation` from 1 to 2. The refresh reply, tagged 2, clears the list, sets `page` to 2 and adds page 1. The load-more reply, tagged 1, fails the check and posts code 2 with `arg1` 2. `finishRequest` clears `loadingMore` and stops the footer. The list keeps only page 1, and the next load-more asks for page 2.

Another case: a second `onLoadMore` arrives while page 2 is still loading. Today it sends a second request for page 2, and `page` ends at 4 with page 2 shown twice. Now the second call returns without sending anything. `page` ends at 3 and the rows appear once.

A pull-down during the initial load is an edge case. The first refresh's reply is now stale. It changes nothing and does not stop the header spinner, so the newer refresh's reply decides both. Another edge case is load-more during a pending refresh. It is refused and its footer stopped, which is right because the refresh resets `page` anyway.

The file's opening comment says the handler always stops both indicators. The `page` Javadoc lists every way the counter moves, and the handler comment lists the codes. All three need updating. A test should pin down four things. A load-more reply arriving after a later refresh leaves `list` and `page` as the refresh set them. A second `onLoadMore` while one is pending sends nothing. An overtaken refresh does not call `stopRefresh`. An empty load-more still leaves `page` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fetches packages from the server page by page and shows them in a pull-to-refresh list.
  * Pull-to-refresh asks for page 1 and replaces the list, while load-more asks for the stored page
- * and appends to it. The response callback changes the shared list and page fields, then posts a
- * code to the handler. The handler shows a toast or refreshes the adapter, then stops both loading
- * indicators. Tapping a row opens ActivityInfo with that item's product id.
+ * and appends to it. Every request remembers the refresh generation it was sent in; a reply that a
+ * newer refresh has overtaken is dropped without touching the list or page. Only one load-more runs
+ * at a time, and none while a refresh is pending. The response callback changes the shared list and
+ * page fields, then posts a code to the handler. The handler shows a toast or refreshes the adapter,
+ * then stops only the indicator of the gesture whose request ended. Tapping a row opens
+ * ActivityInfo with that item's product id.
  */
 package com.brivovo.weimiaolife;
 
@@ -41,11 +44,22 @@
 	/**
 	 * The next page for load-more to request. A successful refresh sets it to 2, and each
 	 * non-empty load-more adds 1. For example, a refresh loads page 1 and sets it to 2, a
-	 * load-more fetches page 2 and sets it to 3, and an empty reply leaves it unchanged.
+	 * load-more fetches page 2 and sets it to 3, and an empty reply leaves it unchanged. A reply
+	 * that a newer refresh has overtaken leaves it unchanged too.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
-	private int type = 1;// 1=刷新，2=加载更多
+	private static final int TYPE_REFRESH = 1;// 刷新
+	private static final int TYPE_LOAD_MORE = 2;// 加载更多
+	/**
+	 * Bumped by every refresh. A reply carries the value it was sent with and is dropped when a
+	 * newer refresh has started since, so it can no longer change list, page or info.
+	 */
+	private int generation = 0;
+	/** True while a refresh of the current generation is waiting for its reply. */
+	private boolean refreshing = false;
+	/** True while a load-more request is waiting for its reply; only one may run at a time. */
+	private boolean loadingMore = false;
 	/**
 	 * The server's "msg" text, shown by handler code 0. Network or parse failures show whatever
 	 * value it last held.
@@ -57,8 +71,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity);
 
-		// Codes: 0 shows the info toast, 1 refreshes the adapter, and 5 shows a "no newer data"
-		// toast. An empty reply sends 5 and then 1.
+		// Codes: 0 shows the info toast, 1 refreshes the adapter, 2 ends a request without any
+		// visible change, and 5 shows a "no newer data" toast. An empty reply sends 5 and then 1.
+		// Codes 0, 1 and 2 end a request: arg1 holds its type and arg2 its generation.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -70,11 +85,11 @@
 				} else if (msg.what == 5) {
 					Toast.makeText(ActivityActivity.this, "已是最新数据",
 							Toast.LENGTH_SHORT).show();
-				}
-				// Whatever the code, both indicators are stopped, because the request may have
-				// come from either gesture.
-				mGridView.stopLoadMore();
-				mGridView.stopRefresh();
+					// The code 1 that always follows ends the request.
+					return false;
+				}
+				// Only the indicator of the gesture that sent the request is stopped.
+				finishRequest(msg.arg1, msg.arg2);
 				return false;
 			}
 		});
@@ -85,12 +100,23 @@
 
 	private void initData() {
 		// 第一次打开界面，显示第一页数据
-		showTaocanPage(1);
-	}
-
-	private void showTaocanPage(final int mypage) {
-		// How the reply is merged is fixed when the request is sent.
-		final int myType = type;
+		startRefresh();
+	}
+
+	/**
+	 * Starts a new generation and asks for page 1. Replies to every request sent before, including
+	 * a load-more still in flight, are dropped when they arrive.
+	 */
+	private void startRefresh() {
+		generation++;
+		refreshing = true;
+		showTaocanPage(1, TYPE_REFRESH);
+	}
+
+	private void showTaocanPage(final int mypage, final int myType) {
+		// How the reply is merged is fixed when the request is sent, together with the
+		// generation it belongs to.
+		final int myGeneration = generation;
 
 		JSONObject paramsObj = new JSONObject();
 		try {
@@ -113,6 +139,13 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (myGeneration != generation) {
+							// A newer refresh has replaced the list since this request was
+							// sent, so neither its rows nor its page fit any more.
+							handler.obtainMessage(2, myType, myGeneration)
+									.sendToTarget();
+							return;
+						}
 						if (statusCode == 200) {
 							try {
 								JSONObject obj = new JSONObject(content);
@@ -122,13 +155,14 @@
 								String message = obj.getString("message");
 								// 获取数据失败
 								if (!"query_success".equals(message)) {
-									handler.sendEmptyMessage(0);
+									handler.obtainMessage(0, myType, myGeneration)
+											.sendToTarget();
 								} else {
 									Gson gson = new Gson();
 
 									// A refresh clears the old rows and resets page to 2 before
 									// adding page 1, even when the new page is empty.
-									if (myType == 1) {
+									if (myType == TYPE_REFRESH) {
 										list.clear();
 										page = 2;
 									}
@@ -140,7 +174,7 @@
 									} else {
 										// Load-more only moves page forward when items arrive, so
 										// an empty reply asks for the same page next time.
-										if (myType == 2) {
+										if (myType == TYPE_LOAD_MORE) {
 											page++;
 										}
 										for (int i = 0; i < lists.length(); i++) {
@@ -153,13 +187,20 @@
 										}
 									}
 									// 返回数据成功
-									handler.sendEmptyMessage(1);
+									handler.obtainMessage(1, myType, myGeneration)
+											.sendToTarget();
 								}
 							} catch (JSONException e) {
 								// Also covers missing keys such as "taocanList". The toast then
 								// shows the last info value.
-								handler.sendEmptyMessage(0);
+								handler.obtainMessage(0, myType, myGeneration)
+										.sendToTarget();
 							}
+						} else {
+							// Nothing to show, but the request still has to end so its
+							// indicator stops and its gesture can run again.
+							handler.obtainMessage(2, myType, myGeneration)
+									.sendToTarget();
 						}
 					}
 
@@ -167,7 +208,9 @@
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
 						super.onFailure(statusCode, error, content);
-						handler.sendEmptyMessage(0);
+						// A failed request that a newer refresh has overtaken ends quietly.
+						handler.obtainMessage(myGeneration == generation ? 0 : 2,
+								myType, myGeneration).sendToTarget();
 					}
 
 					@Override
@@ -175,6 +218,21 @@
 						super.onFinish();
 					}
 				});
+	}
+
+	/**
+	 * Clears the in-flight flag of a finished request and stops only the indicator of the gesture
+	 * that sent it. A refresh that a newer one has overtaken leaves the newer refresh's flag and
+	 * indicator alone.
+	 */
+	private void finishRequest(int myType, int myGeneration) {
+		if (myType == TYPE_LOAD_MORE) {
+			loadingMore = false;
+			mGridView.stopLoadMore();
+		} else if (myGeneration == generation) {
+			refreshing = false;
+			mGridView.stopRefresh();
+		}
 	}
 
 	private void initUI() {
@@ -190,16 +248,24 @@
 
 			@Override
 			public void onRefresh() {
-				// The listener sets type before each request, and showTaocanPage reads it when the
-				// request is sent.
-				type = 1;
-				showTaocanPage(1);
+				// Each refresh starts a new generation, so replies to older requests are dropped.
+				startRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				type = 2;
-				showTaocanPage(page);
+				if (loadingMore) {
+					// The footer already belongs to the load-more in flight, which would fetch
+					// the same page.
+					return;
+				}
+				if (refreshing) {
+					// Rows appended now would be wiped by the pending refresh.
+					mGridView.stopLoadMore();
+					return;
+				}
+				loadingMore = true;
+				showTaocanPage(page, TYPE_LOAD_MORE);
 			}
 		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
